Linking the authenticator activity's injection adapter takes more rounds than it needs. When the linker has no binding yet for one of the five keys, attach gives up at that key and never mentions the later ones, so each missing binding can cost another full attempt. This runs while the login screen is being set up, where delay is felt. A single attach call should let the linker know about every binding it still lacks. Which fields are left set after an incomplete attach, and the keys requested, must stay as they are.

Today attach pairs each request with its own early exit: it asks the linker for a key, and if the answer is null it returns before asking for the next one. That is correct, because an incomplete attach leaves the remaining lateinit fields unset, but it is slow to converge. The linker hears only about the first key it cannot satisfy, and the four other requests may never be made in that call.

This matters because of how Dagger's linker treats a null answer. It queues the missing key, notes that the attach was incomplete, and calls attach again later, once it has had a chance to resolve what was queued. An adapter that stops at the first null therefore feeds the queue one key at a time. The cost is not really the map lookup inside requestBinding but the repeated rounds through the linker and the repeated attach calls.

Take the worst case, where none of the five bindings is known and resolving one does not bring in another. At present the first call makes one request and returns, the second makes two, and so on up to the fifth, which makes five and stops at analytics; a sixth call finally gets all five. That is six attach calls and twenty requests. If all five keys are requested before any answer is examined, the first call queues everything and the second succeeds: two calls and ten requests.

With only credentials and colors missing, the present code makes two requests, then four, then five, over three calls. Asking for everything first needs two calls of five. When every binding is already known, both forms make one call with five requests. The one case that gets slightly more work is a single early key missing: if only the config binding is absent, it is one request plus five today and five plus five afterwards, still over two calls. A few extra lookups are a fair price for never needing a further round on account of a key that was not mentioned.

The fix is to split attach into two steps: collect the five answers in local values, then assign the fields in the same order with the same return on null. I prefer this to making the fields nullable and assigning whatever comes back. Nullable fields would push null handling into every reader, and an incomplete attach would leave a different set of fields filled. Keeping the second step as it is means that a null for credentials still leaves the config field set and credentials and everything after it untouched by that call.

I also considered skipping keys whose field is already initialised on a repeated call. That would save a few lookups, but it would hold on to a binding from an earlier incomplete round instead of taking what the linker currently answers. Dagger may also use a repeated request to queue a binding that is not linked yet, so I leave every call asking for all five.

The requests share the same requiring class and class loader, so a small private function can carry those two arguments and leave attach reading as a list of keys. The arguments themselves must not change, since Dagger probably uses them for lookup and for its error messages. The comment about returning at once has to be rewritten, because it describes the behaviour being replaced, and the notes on the class and on the fields should say why the two steps are separate, so that nobody folds them together again.

A test should use a linker that knows none of the five keys and check that one attach call requests all of them, in the present order. A second should withhold only credentials and check that the config field is set while reading credentials still throws UninitializedPropertyAccessException. A third, with everything available, should confirm that a single attach is enough and injectMembers fills the activity as before.

@@ -3,7 +3,8 @@
  * linker for one binding per field by its type key, getDependencies reports them all as
  * members-injection dependencies, and injectMembers copies each binding's current value into an
  * activity. attach must succeed before the other methods run, because every binding field is
- * lateinit and unset until then.
+ * lateinit and unset until then. Each attach asks for all five keys before it looks at any
+ * answer, so that the linker learns of every missing binding in one pass.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -30,7 +31,9 @@
 ), Provider<AuthenticatorActivity>, MembersInjector<AuthenticatorActivity> {
 
     /**
-     * Set only by attach; reading one before that throws UninitializedPropertyAccessException.
+     * Set only by attach, in the order declared here and only up to the first key for which the
+     * linker has no binding yet; reading one before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var beekeeperConfig: Binding<BeekeeperConfig>
     private lateinit var credentials: Binding<BeekeeperCredentials>
@@ -40,13 +43,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        // When the linker returns null for a key, attach returns at once, leaving this field and
-        // every later one unset.
-        beekeeperConfig = (linker.requestBinding("ch.beekeeper.sdk.core.config.BeekeeperConfig", AuthenticatorActivity::class.java, javaClass.classLoader) ?: return) as Binding<BeekeeperConfig>
-        credentials = (linker.requestBinding("ch.beekeeper.sdk.core.authentication.BeekeeperCredentials", AuthenticatorActivity::class.java, javaClass.classLoader) ?: return) as Binding<BeekeeperCredentials>
-        preferences = (linker.requestBinding("ch.beekeeper.sdk.core.preferences.UserPreferences", AuthenticatorActivity::class.java, javaClass.classLoader) ?: return) as Binding<UserPreferences>
-        colors = (linker.requestBinding("ch.beekeeper.sdk.core.config.BeekeeperColors", AuthenticatorActivity::class.java, javaClass.classLoader) ?: return) as Binding<BeekeeperColors>
-        analytics = (linker.requestBinding("ch.beekeeper.sdk.core.analytics.Analytics", AuthenticatorActivity::class.java, javaClass.classLoader) ?: return) as Binding<Analytics>
+        // The linker queues each key it cannot satisfy and calls attach again later. Requesting
+        // all keys before checking any answer queues every missing one now, instead of one per
+        // call.
+        val requestedConfig = requestFrom(linker, "ch.beekeeper.sdk.core.config.BeekeeperConfig")
+        val requestedCredentials = requestFrom(linker, "ch.beekeeper.sdk.core.authentication.BeekeeperCredentials")
+        val requestedPreferences = requestFrom(linker, "ch.beekeeper.sdk.core.preferences.UserPreferences")
+        val requestedColors = requestFrom(linker, "ch.beekeeper.sdk.core.config.BeekeeperColors")
+        val requestedAnalytics = requestFrom(linker, "ch.beekeeper.sdk.core.analytics.Analytics")
+
+        // At the first null answer attach returns, without setting this field or any later one.
+        beekeeperConfig = (requestedConfig ?: return) as Binding<BeekeeperConfig>
+        credentials = (requestedCredentials ?: return) as Binding<BeekeeperCredentials>
+        preferences = (requestedPreferences ?: return) as Binding<UserPreferences>
+        colors = (requestedColors ?: return) as Binding<BeekeeperColors>
+        analytics = (requestedAnalytics ?: return) as Binding<Analytics>
     }
 
     /**
@@ -80,4 +91,12 @@
         activity.colors = colors.get()
         activity.analytics = analytics.get()
     }
+
+    /**
+     * Requests one key on behalf of AuthenticatorActivity. Null means that the linker has no
+     * binding for the key yet.
+     */
+    private fun requestFrom(linker: Linker, key: String): Binding<*>? {
+        return linker.requestBinding(key, AuthenticatorActivity::class.java, javaClass.classLoader)
+    }
 }
